Center snapping can only be turned on through the enable_center_snap XML attribute, and only when the view is built through the two-argument constructor. A view created through the three-argument constructor, for example from a styled layout or a subclass, silently ignores the attribute. Code that builds the gallery at runtime cannot switch snapping on or off at all. The view should honour the attribute from every constructor that receives attributes. Callers also need a way to enable, disable and query snapping at runtime, so the gallery can change behaviour, for example between layouts, without being inflated again.

Today the snap mode is a single private boolean, mEnableCenterSnap, and only the two-argument constructor assigns it. That constructor reads the enable_center_snap attribute through obtainStyledAttributes with both default style arguments set to 0 and recycles the TypedArray in a finally block. The one-argument constructor has no attributes to read, so leaving the flag false there is natural. The three-argument constructor is different: it receives an AttributeSet and a defStyle but never looks at them for this attribute. The field's own comment admits this, saying the other constructors leave the flag false.

This matters because fling and onTouchEvent both branch on mEnableCenterSnap, and nothing else can change it. Take a view built through the three-argument constructor with enable_center_snap set to true and a device scale of 2. A fling with velocityX 6000 goes straight to super.fling, so the list coasts freely. The same layout inflated through the two-argument constructor scales that to 3000, finds it inside the 1500–7500 swipe band, and smooth-scrolls one item past the first visible position. The same XML gives two behaviours depending only on which constructor the framework or a subclass happens to call.

The second gap is that there is no runtime switch. The fragment that owns the gallery already configures the view after finding it, by calling setDeviceScale with the display scale. Switching snapping belongs beside that call, but no setter exists. Today the only way to change the mode is to inflate a different layout.

For the constructors, I want one private helper that does what the two-argument constructor does now: obtain the styled attributes, read the boolean with a default of false, and recycle in finally. Both attribute-taking constructors call it. The two-argument one passes 0 as the default style attribute, which is exactly what it passes today, so its behaviour does not move. The three-argument one passes its defStyle, so a theme attribute pointing at a style that sets enable_center_snap is honoured as well. The default style resource stays 0, as it is now. The alternative of copying the try/finally block into the third constructor would work, but it would duplicate the recycle logic and invite the two copies to drift. The one-argument constructor stays as it is, because there is no AttributeSet to read.

For runtime control I add a public setter and a getter. The getter just returns the flag. The setter stores the new value, but flipping a boolean alone leaves an awkward state. If snapping is turned on while the list rests between two items, nothing snaps until the user touches and releases again, because the release path in onTouchEvent is the only place that settles the list at rest. So when snapping goes from off to on, the scroll state is SCROLL_STATE_IDLE, the layout manager implements IACMDRecyclerViewSnapLayoutManager and the adapter has items, the setter does the same thing onTouchEvent does on release: it asks getFixScrollPos for the target and smooth-scrolls to it.

That condition mirrors the release handling, so behaviour stays consistent. If the list is already settling or dragging, the setter leaves it alone. The next fling or release goes through the snapping paths anyway, and interrupting a running scroll from a setter would be surprising.

I guard on the adapter because the setter may well be called during setup, before an adapter is attached or while it is still empty. Asking the layout manager for a fix position there is probably meaningless, and smooth-scrolling to it could aim at a position that does not exist. With a null layout manager the instanceof check already fails, so calling the setter before setLayoutManager is harmless. An early return when the value does not change keeps repeated calls with the same value from triggering extra smooth scrolls. Turning snapping off does nothing beyond clearing the flag. A smooth scroll already under way finishes, and from then on fling and onTouchEvent fall back to the plain RecyclerView behaviour through their existing else and if branches.

The setter's documentation needs one warning. deviceScale is still zero until setDeviceScale is called, and fling divides velocityX by it. Enabling snapping at runtime makes it easier to reach fling in snap mode before the scale is set, so the comment says the scale must be set first. I am not changing the division here. Choosing a default scale would alter fling results for existing callers, and the field's comment already states the requirement.

Other comments become false and need mending. The file header says snapping happens "when the enable_center_snap attribute is set"; it should say snapping can come from the attribute or from the runtime setter. The field comment claiming that only the two-argument constructor reads the flag must now say that every attribute-taking constructor reads it and that it can change at runtime. The comment on the finally block moves with the code into the helper and stays accurate.

Nothing else changes for existing callers. The fragment's setDeviceScale call compiles and behaves as before. Views inflated through the two-argument constructor read the attribute with the same arguments as now. fling, isSwipeEvent, onTouchEvent and onLayout are untouched, so the thresholds of 50, 1500 and 7500, the inclusive and exclusive bounds, and the tablet padding all stay. The setter and getter are final, like setDeviceScale and the overrides, in keeping with the final class.

Tests should cover several cases. A view built through the three-argument constructor with the attribute set to true should report snapping enabled. Passing a defStyle whose style sets the attribute should enable it too. The two-argument path should keep its current result. For the setter: calling it with true on an idle list that has a snap layout manager and items should start a smooth scroll to getFixScrollPos. Calling it with true again should not start a second one. Calling it with no adapter, with an empty adapter, or with a plain LinearLayoutManager should only set the flag. After setting it to false, a fling of 6000 should go through super.fling rather than stepping one item. After setting it to true with a scale of 2, the same fling should advance to the first visible position plus one.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView that, when the enable_center_snap attribute is set, replaces normal fling and
+ * RecyclerView that, when center snapping is on (through the enable_center_snap attribute or at
+ * runtime through setCenterSnapEnabled), replaces normal fling and
  * release handling with smooth scrolls to a chosen item. fling divides the X velocity by the value
  * given to setDeviceScale and steps one item forward or back for swipes inside a speed band. For
  * other speeds it asks a layout manager implementing IACMDRecyclerViewSnapLayoutManager for a
@@ -25,8 +26,9 @@
     private static final float         MIN_SWIPE_THRESHOLD_VELOCITY = 1500;
     private static final int MINIMUM_FLING_VELOCITY = 50;
     /**
-     * Only the two-argument constructor reads this flag; the other constructors leave it false, so
-     * fling and onTouchEvent behave as in a plain RecyclerView.
+     * Read from the enable_center_snap attribute by every constructor that takes an AttributeSet,
+     * and changeable at runtime through setCenterSnapEnabled. The one-argument constructor leaves
+     * it false. While false, fling and onTouchEvent behave as in a plain RecyclerView.
      */
     private boolean   mEnableCenterSnap;
     /**
@@ -41,7 +43,20 @@
 
     public ACMDCenterSnapRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.ACMDCenterSnapRecyclerView, 0, 0);
+        readAttributes(context, attrs, 0);
+    }
+
+    public ACMDCenterSnapRecyclerView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        readAttributes(context, attrs, defStyle);
+    }
+
+    /**
+     * Reads enable_center_snap from the given attributes, falling back to the style referenced by
+     * defStyle, and to false when neither sets it.
+     */
+    private void readAttributes(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.ACMDCenterSnapRecyclerView, defStyle, 0);
         try {
             mEnableCenterSnap = a.getBoolean(R.styleable.ACMDCenterSnapRecyclerView_enable_center_snap, false);
         } finally {
@@ -50,12 +65,34 @@
         }
     }
 
-    public ACMDCenterSnapRecyclerView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
+    public final void setDeviceScale(float value) {
+        deviceScale = value;
     }
 
-    public final void setDeviceScale(float value) {
-        deviceScale = value;
+    /**
+     * Turns center snapping on or off after construction, overriding the enable_center_snap
+     * attribute. Turning it on while the list is idle, with a layout manager implementing
+     * IACMDRecyclerViewSnapLayoutManager and a non-empty adapter, settles the list onto the fix
+     * position straight away instead of waiting for the next release. Turning it off lets a
+     * running smooth scroll finish. setDeviceScale must still be called before the first
+     * snapping fling.
+     */
+    public final void setCenterSnapEnabled(boolean enabled) {
+        if (mEnableCenterSnap == enabled) {
+            return;
+        }
+        mEnableCenterSnap = enabled;
+        if (enabled && (getScrollState() == SCROLL_STATE_IDLE)) {
+            LayoutManager lm = getLayoutManager();
+            if ( (lm instanceof IACMDRecyclerViewSnapLayoutManager) && (getAdapter() != null) && (getAdapter().getItemCount() > 0) ) {
+                int position = ((IACMDRecyclerViewSnapLayoutManager) lm).getFixScrollPos();
+                smoothScrollToPosition(position);
+            }
+        }
+    }
+
+    public final boolean isCenterSnapEnabled() {
+        return mEnableCenterSnap;
     }
 
     @Override
